The breathing database helper can only summarise a night per minute. Anything that wants an hourly view, such as an hourly event chart or overview, has to fetch every minute row and fold them together itself, repeating the event rules (only states 2 and 3 count) outside the class that owns them.

The helper should return per-hour summaries for a device and record date. They should use the same filters and the same aggregation as the minute summaries. The existing per-minute results and the caller-supplied query path must stay exactly as they are.

Today selectMinuteData builds one SELECT over resp_detail. It keeps rows with bre_clo above zero for the bound deviceid and record_date, plus a userid condition whenever CurrentApp.getUserID(context) is non-null. It groups by substr(DATADATE,1,16) and orders by DATADATE. Pressure, breath rate and closure take the bucket's MAX. breEvent counts rows whose state is above 1 and below 4, and breEventDuration sums event_duration for those same rows. The result goes through selectAll into RespMinute objects, and the list is null when nothing matches.

The only thing that makes this a minute summary is the number 16 in the GROUP BY. Everything else applies just as well to any prefix of datadate. The timestamps are probably written as yyyy-MM-dd HH:mm:ss. If so, 16 characters end at the minute and 13 characters end at the hour. An hourly summary is therefore the same query with a shorter prefix.

The code suggests two ways to get hours. One is to let callers use selectMinute with their own SQL, since it already runs arbitrary text. That path maps rows to DayReportChart.RespMinute rather than RespMinute, runs with no bound arguments, and would make each caller rebuild the state rule and the userid condition by hand. The other is to copy selectMinuteData and change 16 to 13. That gives two long string literals that have to stay in step. I prefer a third way. The SQL text moves into one private builder that takes the prefix length. Both public methods call the builder, and the minute path keeps its current argument binding and return type.

The builder has to produce, for prefix 16, exactly the string selectMinuteData builds now. It keeps the same select list, the same userid condition, still written with the ternary on CurrentApp.getUserID(context) and its value placed into the text, the same WHERE clause, and the same ORDER BY DATADATE. The only difference is that the GROUP BY prefix is concatenated from the parameter. With 16 that yields substr(DATADATE,1,16), so minute results do not change in content, order or null-ness. The existing caller that builds its minute list from selectMinuteData keeps getting what it gets today.

The two prefix lengths become named constants next to the class declaration. Each has a short comment showing which part of a timestamp it keeps, so the meaning of 16 and 13 no longer has to be inferred from the SQL. The new public method, selectHourData, takes the same deviceid and recordDate pair, binds them the same way, and returns List<RespMinute>. Callers can then feed hour rows into whatever already consumes minute rows.

The aggregates nest cleanly. Every row that passes the filter belongs to exactly one minute and exactly one hour. So an hour's MAX values equal the largest of its minutes' MAX values, and its breEvent and breEventDuration equal the sums over its minutes. I state this in a comment on the hour method, because that property is what a chart will rely on when it draws both granularities side by side.

Take an example. For one device and date there are three rows, all with bre_clo above zero: 22:10:05 with state 2 and duration 10, 22:10:40 with state 3 and duration 15, and 22:41:00 with state 1 and duration 8. Today the minute query returns two rows. The row for 22:10 has breEvent 2 and breEventDuration 25, and the row for 22:41 has breEvent 0 and breEventDuration 0. The minute query returns the same two rows afterwards. The new hour query returns one row for hour 22 with breEvent 2 and breEventDuration 25, because the state-1 row adds nothing to either sum. If a fourth row at 23:02 had bre_clo of zero, it would be dropped by both queries, and no row for hour 23 would appear.

One edge case needs a note rather than code. datadate is a bare column in an aggregate query, so each result row carries the datadate of one of the rows in its bucket, not a truncated label. For minutes this has always been so, and it is harmless because every row in the bucket shares the first 16 characters. For hours the minute and second part of that value are arbitrary, so callers should read the hour from the first 13 characters. Selecting a substr expression aliased as datadate would give a clean label. But doing that for minutes too would change what existing callers receive, and doing it only for hours would make the builder branch on something beyond the prefix. I keep the column as it is and put this in the builder's comment.

Other details stay put. The user filter is still added only when getUserID returns non-null. An empty table or a failing query still gives null from selectAll. The class comment at the top currently says the rows become per-minute summaries, which becomes incomplete, so it should mention hours. The long explanatory comment inside selectMinuteData describes what the shared builder now does, so it moves onto the builder and speaks of the bucket rather than the minute. selectMinute and selectAll need no change.

A test should pin down three things against an in-memory database seeded with the rows above. First, the minute path returns the same two rows with the same values and order as before. Second, the hour path returns a single row for hour 22 with breEvent 2, breEventDuration 25 and the maximum pressure, breath rate and closure of the three rows. Third, a date with only bre_clo of zero rows returns null from both methods. A check that the built minute SQL string is identical to the old literal would also catch accidental drift in the shared text.

@@ -1,5 +1,5 @@
 /*
- * Turns raw resp_detail rows into per-minute summaries for one device and record date. It also
+ * Turns raw resp_detail rows into per-minute or per-hour summaries for one device and record date. It also
  * runs caller-supplied SQL whose rows map to DayReportChart.RespMinute. Both paths build their
  * lists with ClassReflection.refToObjectOfCursor, and each list is null when no row matches or the
  * query fails.
@@ -22,6 +22,11 @@
  *   ------------------sqlite数据分分钟缓存
  */
 public class RespMinuteDB extends DatabaseHelper {
+    /** Characters of datadate (yyyy-MM-dd HH:mm:ss) that identify one minute: yyyy-MM-dd HH:mm. */
+    private static final int MINUTE_PREFIX_LENGTH = 16;
+    /** Characters of datadate (yyyy-MM-dd HH:mm:ss) that identify one hour: yyyy-MM-dd HH. */
+    private static final int HOUR_PREFIX_LENGTH = 13;
+
     public RespMinuteDB(Context context) {
         super(context);
         // Sets the shared handle before selectAll synchronizes on it.
@@ -37,24 +42,23 @@
      * @return
      */
     public List<RespMinute> selectMinuteData(String deviceid,String recordDate){
-        // Rows with bre_clo above zero are grouped by the first 16 characters of datadate.
-        // Pressure, breath rate and closure take the minute's maximum, and only states 2 and 3
-        // count as events: states 2, 3 and 1 with durations 10, 15 and 8 give breEvent 2 and
-        // breEventDuration 25. The user filter is added only when CurrentApp.getUserID returns
-        // non-null, and its value goes into the SQL text while deviceid and record_date are bound.
-        String sql = "SELECT " +
-                " userid," +
-                "deviceid," +
-                "datadate," +
-                "record_date AS recordDate, " +
-                "MAX(target_pres) AS avgPressure, " +
-                "     MAX(bre_hz) AS breathHz ," +
-                "MAX(bre_clo) AS maskClosure," +
-                "     SUM(CASE WHEN state>1 and state<4   THEN  event_duration ELSE 0 END) AS breEventDuration, " +
-                "     SUM(CASE WHEN state>1 and state<4  THEN 1 ELSE 0 END) AS breEvent " +
-                "     FROM resp_detail " +
-                "     WHERE  "+(CurrentApp.getUserID(context) != null ? " userid=" + CurrentApp.getUserID(context) + " and " : "")+" deviceid=? AND record_date=?  AND bre_clo>0 " +
-                " GROUP BY substr(DATADATE,1,16)  ORDER BY DATADATE ";
+        // One row per minute; buildSummarySql describes the filters and aggregates.
+        String sql = buildSummarySql(MINUTE_PREFIX_LENGTH);
+        return  selectAll(sql,new String[]{deviceid,recordDate},RespMinute.class);
+    }
+
+    /******
+     *  按小时查询呼吸数据
+     *
+     * @param deviceid
+     * @param recordDate
+     * @return
+     */
+    public List<RespMinute> selectHourData(String deviceid,String recordDate){
+        // Same filters and aggregates as selectMinuteData, bucketed by the first 13 characters
+        // of datadate, so an hour's maxima are the largest of its minutes' maxima and its
+        // breEvent and breEventDuration are the sums of its minutes' values.
+        String sql = buildSummarySql(HOUR_PREFIX_LENGTH);
         return  selectAll(sql,new String[]{deviceid,recordDate},RespMinute.class);
     }
 
@@ -97,4 +101,34 @@
         // complete as passed.
         return  selectAll(sql,DayReportChart.RespMinute.class);
     }
+
+    /*******
+     * 拼接汇总SQL
+     *
+     * Rows with bre_clo above zero are grouped by the first prefixLength characters of datadate.
+     * Pressure, breath rate and closure take the bucket's maximum, and only states 2 and 3
+     * count as events: states 2, 3 and 1 with durations 10, 15 and 8 give breEvent 2 and
+     * breEventDuration 25. The user filter is added only when CurrentApp.getUserID returns
+     * non-null, and its value goes into the SQL text while deviceid and record_date are bound.
+     * datadate in each result row comes from one of the bucket's rows, so read the minute or
+     * hour from its first prefixLength characters.
+     *
+     * @param prefixLength
+     * @return
+     */
+    private String buildSummarySql(int prefixLength) {
+        return "SELECT " +
+                " userid," +
+                "deviceid," +
+                "datadate," +
+                "record_date AS recordDate, " +
+                "MAX(target_pres) AS avgPressure, " +
+                "     MAX(bre_hz) AS breathHz ," +
+                "MAX(bre_clo) AS maskClosure," +
+                "     SUM(CASE WHEN state>1 and state<4   THEN  event_duration ELSE 0 END) AS breEventDuration, " +
+                "     SUM(CASE WHEN state>1 and state<4  THEN 1 ELSE 0 END) AS breEvent " +
+                "     FROM resp_detail " +
+                "     WHERE  "+(CurrentApp.getUserID(context) != null ? " userid=" + CurrentApp.getUserID(context) + " and " : "")+" deviceid=? AND record_date=?  AND bre_clo>0 " +
+                " GROUP BY substr(DATADATE,1," + prefixLength + ")  ORDER BY DATADATE ";
+    }
 }
